On the multi-screen groups page, tapping the add button opens the group editor. When the user comes back and the refreshed list arrives, nothing shows where the new group went. If it lands below the visible rows, the user has to scroll to find it and may doubt that it was saved. After an add, the page should bring the new group into view and briefly highlight its row. This should still work if the page is recreated while the editor is open. Ordinary refreshes, renames, deletions and abandoned adds should not move the list.

The add button's listener builds an intent for MoreScreenGroupActivity and calls startActivity, and the page keeps no record that an add has begun. When a list later arrives in the observer of MultiScreenDeviceListProperty, the non-empty branch makes multiScreenRv visible and passes the list to mAdapter.setNewInstance. That branch treats every list alike, so a list containing a group the user has just created gets the same handling as a routine refresh.

The consequence depends on length and order. With three groups the new one is probably on screen anyway. With a dozen groups, and a new one placed last, the row is probably below the fold and the user gets no hint that it exists. The page already has what it needs to do better, because each VideoStateBean carries a uuid and the listener knows the moment an add starts.

My approach is to remember the uuids known when the add button is tapped, and to compare every later non-empty list with them. If exactly one uuid is new, that is the added group, so I scroll to its position and fade its row in. The remembered uuids live in mUuidsBeforeAdd, where null means that no add is awaited. Without a tap on the add button, revealAddedGroup returns at once and the list behaves as it does today.

The obvious alternative is to start the editor for a result and read the new uuid from it. That depends on the editor returning such a uuid, and I would have to check whether it does. Even then, the result could arrive before the refreshed list, so I would still have to wait for the list and search it. Comparing uuids needs nothing from the editor. Scrolling to the last row would be simpler still, but it assumes an order that nothing here guarantees.

The uuids to remember cannot be read from mAdapter.data at the moment of the tap. On an empty list the observer only switches visibility, and the adapter keeps its previous items behind the placeholder. Suppose the only group, with uuid "a", has been deleted and the page shows the placeholder: the adapter still holds "a" although the real list is empty. I therefore keep a separate mGroupUuids, filled from the adapter right after setNewInstance and cleared in the empty branch. The comment on the empty case has to say so, because visibility is no longer the only thing that changes there.

Here is a normal case. The list holds uuids "a", "b" and "c", the user taps add, and the next list is "a", "b", "c", "d". Under the present lines the adapter receives the four items and nothing else happens. Under the new lines mUuidsBeforeAdd is "a", "b", "c", the only unknown uuid is "d", its index is 3, and the page scrolls to position 3 and fades that row in. If the server puts "d" first instead, the index is 0 and the page scrolls to the top, so the order does not matter.

A harder case is a tap before the first real list has arrived. mGroupUuids is then empty, so mUuidsBeforeAdd is empty too. If the list "a", "b", "c" arrives next, all three look new, and none of them can be called the added one. When more than one uuid is new, I take the current list as the new starting point and keep waiting. If "a", "b", "c", "d" follows, "d" is the single new uuid and is revealed. If the late list holds only one group, that group is taken for the added one; the scroll then goes to position 0 of a one-row list, which is harmless.

When no uuid is new, the remembered uuids stay in place. That covers a refresh that arrives before the server knows the new group, a deletion, and a rename, provided a rename keeps the group's uuid, which is probably so because the edit intent passes it along. An abandoned add also ends there, so the list does not move. The price is that the wait survives an abandoned add, and a single group that appears later from another device would be revealed. I accept that, since showing a group that really is new does little harm, and the next tap on add replaces the remembered uuids.

The page can be destroyed while the editor is in front, by a configuration change or by the system reclaiming memory. I save mUuidsBeforeAdd in onSaveInstanceState and restore it in onCreate before initObserver runs, so that it is in place for the first delivery. The empty branch deliberately leaves mUuidsBeforeAdd alone. After a restore the view model may first deliver an empty list, and overwriting the saved uuids then would make every group in the next list look new.

For the highlight, the row has no usable view holder immediately after setNewInstance, because the RecyclerView has not laid out the new data yet. I register a one-shot View.OnLayoutChangeListener before calling scrollToPosition. It removes itself, looks up the holder for the position, and animates alpha from 0.3 to 1 over 600 milliseconds. Posting a runnable would be shorter, but it could run before the layout pass, for instance when multiScreenRv has only just become visible. If no holder is found, the fade is skipped and the scroll still applies.

The uuids are converted with toString so that they can be stored as a string list in a Bundle. They are only compared with each other, so the conversion affects nothing else. The scan of the old uuids for each new one is quadratic, but a list of groups made by hand is short enough that a set would gain nothing.

Existing callers are unaffected. The device list fragment opens this page from its multi-screen button without any extras, and MainScreenTest builds it with Robolectric and no saved state. In both cases mUuidsBeforeAdd starts as null. The add button still launches the same intent, with no uuid or groupName. One thing remains to be checked: the view model has to reload the list when the user returns from the editor, which its registration as a lifecycle observer suggests.

A test should tap add with three groups loaded, deliver a fourth, and expect a scroll to the fourth group's position. It should also deliver the same four groups without a tap and expect no scroll. Further cases worth pinning down are the new group arriving first in the list, an add after the last group was deleted, a tap before the first list arrives, and recreation between the tap and the new list, including an empty delivery in between. The fade matters less, but a test can check that the row ends at full alpha.

@@ -5,7 +5,7 @@
  * multiScreenDeviceList state and switches between an empty placeholder and the RecyclerView.
  * Deleting goes through a confirmation dialog that calls the view model. Adding and editing open
  * MoreScreenGroupActivity, and tapping a row opens GroupLiveVideoActivity1 with that group's uuid
- * and name.
+ * and name. After an add, the new group is scrolled into view and its row briefly highlighted.
  */
 package com.torrelia.care.viewer.main.multiScreen
 
@@ -32,6 +32,19 @@
     private lateinit var mViewModel: MultiScreenViewModel
     private lateinit var mAdapter: MultiScreenAdapter
 
+    // The uuids of the list delivered last. mAdapter.data cannot stand in for it, because the
+    // adapter keeps its previous items when the list becomes empty.
+    private var mGroupUuids: List<String> = emptyList()
+
+    // The uuids known before the add screen was opened, or null while no added group is awaited.
+    private var mUuidsBeforeAdd: List<String>? = null
+
+    companion object {
+        private const val STATE_UUIDS_BEFORE_ADD = "uuidsBeforeAdd"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(this)
@@ -40,6 +53,8 @@
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this)[MultiScreenViewModel::class.java]
         lifecycle.addObserver(mViewModel)
+        // Restored before initObserver, so that the first delivered list is already compared with it.
+        mUuidsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_UUIDS_BEFORE_ADD)
         // initView must run before initObserver, because the observer writes into mAdapter, which
         // only initView creates.
         initView()
@@ -54,6 +69,8 @@
         // This is the create path: no uuid or groupName extras are passed, unlike the edit
         // callback.
         mBinding.newAddBtn.setOnClickListener {
+            // Lets the observer recognise the added group once the refreshed list arrives.
+            mUuidsBeforeAdd = mGroupUuids
             val intent = Intent(this, MoreScreenGroupActivity::class.java)
             startActivity(intent)
         }
@@ -61,18 +78,63 @@
 
     private fun initObserver() {
         mViewModel.observeStateOn(this, MultiScreenDeviceListProperty) {
-            // On an empty list only the visibility changes; the adapter keeps its previous items,
-            // hidden behind the placeholder.
+            // On an empty list only the visibility and mGroupUuids change; the adapter keeps its
+            // previous items, hidden behind the placeholder.
             if (it.isNotEmpty()) {
                 mBinding.noMultiScreenGroup.visibility = View.GONE
                 mBinding.multiScreenRv.visibility = View.VISIBLE
                 // setNewInstance replaces the adapter's whole data set with the new list.
                 mAdapter.setNewInstance(it as MutableList<VideoStateBean>)
+                mGroupUuids = mAdapter.data.map { group -> group.uuid.toString() }
+                revealAddedGroup()
             } else {
+                // mUuidsBeforeAdd stays: after a recreation an empty list may precede the real one.
+                mGroupUuids = emptyList()
                 mBinding.noMultiScreenGroup.visibility = View.VISIBLE
                 mBinding.multiScreenRv.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the add screen is in front of it.
+        mUuidsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_UUIDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    private fun revealAddedGroup() {
+        val uuidsBeforeAdd = mUuidsBeforeAdd ?: return
+        val addedUuids = mGroupUuids.filterNot { it in uuidsBeforeAdd }
+        // Nothing new yet: the add was abandoned or the list is not up to date, so keep waiting.
+        if (addedUuids.isEmpty()) return
+        if (addedUuids.size > 1) {
+            // The add button was probably tapped before the list had loaded. No single group can
+            // be called the added one, so later lists are compared with this one.
+            mUuidsBeforeAdd = mGroupUuids
+            return
+        }
+        mUuidsBeforeAdd = null
+        scrollToAndHighlight(mGroupUuids.indexOf(addedUuids.single()))
+    }
+
+    private fun scrollToAndHighlight(position: Int) {
+        val recyclerView = mBinding.multiScreenRv
+        // The row has no view holder until the new data is laid out, so the highlight waits for
+        // the next layout pass.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     private fun initView() {
